Editing the shop cart is fragile. Pressing delete removes every checked course at once with no confirmation, and with nothing checked it silently leaves edit mode. Leaving edit mode with the back key keeps the old selection and the checked select-all box, so the next edit session starts with courses already marked. The edit button only enters edit mode and never leaves it. Edit mode also opens on an empty cart. Row taps in edit mode open the course page instead of selecting the row. Deleting should be deliberate, and every edit session should start clean.

Today the edit button (`R.id.change`) only sets `editStateBoolean` to true and calls `changeViewVisible`. That hides the bottom bar, shows the delete button and the select-all box, and asks the adapter to show its check boxes. Nothing in that click path leaves edit mode again. The only ways out are the back key, through `dispatchKeyEvent`, and the delete button. A second tap on the edit icon does nothing useful, which is not what people expect from an edit toggle.

The delete case calls `deleteCheckItem` on the adapter's list straight away. It then reloads the list from "shop_cart_new_two", rebinds the adapter, leaves edit mode and posts the new total. There is no step between the tap and the database rows going away. If select-all is checked, a single stray tap empties the whole cart. If nothing is checked, `deleteCheckItem` deletes nothing, but the screen still reloads and quietly drops out of edit mode. The user gets no sign of why nothing happened.

Leaving edit mode is where stale state builds up. The back-key branch sets `editStateBoolean` to false and calls `changeViewVisible(false)`, but it never touches the item flags or `mBox`. Suppose a cart holds three courses, the user checks select-all and then presses back. `checkListener` has set all three flags to true, and the select-all box stays checked while it is hidden. Entering edit mode again shows all three rows still selected, probably, since the adapter draws from the same flags. One tap on delete would then remove all three. The delete path only avoids this by reloading from the database, and even there `mBox` keeps its checked state. The next session therefore opens with select-all checked over a list where nothing is selected.

My plan is to route every entry into and exit from edit mode through two small methods, so that the rules live in one place. `enterEditMode` refuses to open edit mode on an empty cart and shows a short hint instead, since there is nothing to select or delete. `exitEditMode` clears the selection first, then sets `editStateBoolean` to false and calls `changeViewVisible`. The edit button becomes a toggle between these two methods. The back-key branch calls `exitEditMode`, and the delete flow calls it too once rows are gone. That way no exit path can skip the reset.

Clearing the selection needs some care because of `checkListener`. Calling `mBox.setChecked(false)` while the box is checked fires the listener, which runs `dismisItem(list)` and notifies the adapter. On exit that would be harmless. But I also want to set the box from code when the user picks rows one by one, and there the listener would be wrong. Take three rows with select-all checked, where the user unselects one: setting the box to unchecked would fire `dismisItem` and wipe the other two. So I add a method that sets the box with the listener detached and then attaches `checkListener` again. Clearing calls `dismisItem` on the adapter's list itself and then unchecks the box this silent way. The result does not depend on whether the box happened to be checked.

For deletion I split the work in two. The click handler only calls a confirming method. That method counts the flagged items in the adapter's list. If the count is zero, it shows "请先选择要删除的课程" and returns, so the user stays in edit mode with the check boxes still visible. Otherwise it opens an `AlertDialog` titled "删除课程" with the message "确定要从购物车中删除选中的N门课程吗？", where N is the count. The positive button "删除" runs the real deletion and "取消" just closes the dialog. Cancelling leaves the selection and edit mode as they were, so the user can adjust the choice and try again.

The real deletion keeps the old sequence and its order: `deleteCheckItem` on the adapter's list, then a reload from "shop_cart_new_two" for `userid`, then `setClassList` and `setAdapter`. After that comes `exitEditMode`, then `refMoney(list)`, and finally a short toast naming how many courses were removed. `deleteCheckItem` keeps its contract: only flagged rows, deleted by id for this user, with the list itself untouched. The reload is still what makes the list and total correct, so the rule that the total comes from the database after a delete stays as before. Because `exitEditMode` runs after `list` has been reassigned, it clears flags on the fresh list. Those flags are probably false already, but clearing them costs nothing and keeps the rule simple.

I count against the adapter's list, `shopCartListAdapter.getClassList()`, because that is the list `deleteCheckItem` walks. It is also what the row-click handler indexes by position. The count in the dialog therefore matches the rows that will be deleted. The dialog is modal and `count` is captured as a final local, so nothing can change the selection between the dialog opening and the button press.

Row taps in edit mode get a new branch. Today `listListener` opens `BuyClassDetial` whenever the id is not 0, even while check boxes are on screen. In edit mode a tap should select instead. The new branch flips the row's flag, brings the select-all box in line with the result, notifies the adapter and returns before any intent is built. The box is checked only when the list is non-empty and every item is flagged, and this sync also uses the silent setter. Outside edit mode the existing path runs unchanged, including the id-of-0 check and the four bundle extras.

One edge case stays open. The adapter's own row check boxes probably toggle the flags themselves, without going through `listListener`. Those taps will not resync select-all, just as they do not today. Fixing that would need a callback from the adapter, and I do not want to assume its API. The confirmation count is read from the flags at the moment delete is pressed, so it stays right whichever way the flags were set.

Another alternative the code suggests is to change the delete button's label to show a running count. The layout text is not in this class, and the count would drift for the same adapter-checkbox reason, so I leave the label alone. I also leave the checkout path as it is. `to_market` sits in the bottom bar, which is hidden in edit mode, and what it submits is a separate question from editing.

For the empty cart, `enterEditMode` checks `list == null || list.isEmpty()`, the list the activity holds. After deleting every course, `list` is the empty result of the reload. The next tap on the edit icon shows "购物车中没有可编辑的课程" instead of a bare select-all box and a delete button over nothing. The back key outside edit mode still calls `onBackPressed()`, and all other key events still go to super.

The new code needs `AlertDialog`, `DialogInterface` and `Toast`, which means three new imports. It calls only methods already in this class, the adapter methods the file already uses, and those standard platform classes. No name used from other classes changes. `BuyClassDetial` and `UserCenterActivity` still start this activity with a plain intent, and nothing about how it starts changes. The class comment and the `checkListener` comment need to describe the toggle, the confirmation and the silent sync.

A test should pin down the main paths. First, back in edit mode after select-all leaves every flag false and `mBox` unchecked. Second, delete with no flags keeps `editStateBoolean` true and touches no rows. Third, cancelling the dialog keeps both the flags and edit mode. Fourth, confirming with two of three flagged leaves one row and a total built from it. Fifth, unselecting one row under a checked select-all keeps the other two flagged. Sixth, the edit icon does nothing but hint on an empty cart.

@@ -1,7 +1,9 @@
 package com.seldevex.ihaoxue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.exam.ihaoxue.R;
 import com.seldevex.ihaoxue.common.Manager;
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Cart for the logged-in user, loaded from table "shop_cart_new_two". Edit mode shows check boxes,
- * select-all and delete.
+ * Cart for the logged-in user, loaded from table "shop_cart_new_two". The edit button toggles edit
+ * mode, which shows check boxes, select-all and delete. In edit mode a row tap toggles that row's
+ * selection, delete asks for confirmation first, and leaving edit mode by any path clears the
+ * selection. An empty cart cannot enter edit mode.
  */
 public class ShopCartActivity extends Activity {
 	private Context mContext = null;
@@ -55,6 +60,8 @@
 	
 	/**
 	 * Sets or clears the flag on every item of the list last handed to the adapter, then redraws.
+	 * When select-all is set from code it is detached first (see setSelectAllSilently), so this
+	 * only runs for the user's own taps.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -77,7 +84,15 @@
 				int position, long id) {
 
 			// Position indexes the adapter's list. An id of 0 opens no detail page.
+			// In edit mode a tap only toggles the row's flag.
 			ShopClassListItemDetail mDetail = shopCartListAdapter.getClassList().get(position);
+			if (editStateBoolean) {
+				// 编辑状态下点击行只切换选中状态，不进入详情
+				mDetail.setFlag(!mDetail.isFlag());
+				syncSelectAll();
+				shopCartListAdapter.notifyDataSetChanged();
+				return;
+			}
 			int id1 = mDetail.getIdString();
 			String BK = mDetail.getBK();
 			String url = mDetail.getUrl();
@@ -121,23 +136,17 @@
 				ShopCartActivity.this.startActivity(intents);
 				overridePendingTransition(R.anim.fade, R.anim.hold);	
 				break;
-			case R.id.change: // 编辑
-				editStateBoolean = true;
-				changeViewVisible(editStateBoolean);
+			case R.id.change: // 编辑 / 完成编辑
+				if (editStateBoolean) {
+					exitEditMode();
+				} else {
+					enterEditMode();
+				}
 				break;
 			case R.id.delete:
-				
-				// Deletes the flagged rows, then reloads from the database so the list and total
-				// reflect them, and leaves edit mode.
-				deleteCheckItem(shopCartListAdapter.getClassList());
-				
-				list = helper.getShopCartList("shop_cart_new_two", userid);
-				shopCartListAdapter.setClassList(list);
-				listView.setAdapter(shopCartListAdapter);
-				editStateBoolean = false;
-				changeViewVisible(editStateBoolean);
-				
-				refMoney(list);
+				// Asks for confirmation first. Only after it are the flagged rows deleted, the list
+				// and total reloaded from the database, and edit mode left.
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -200,8 +209,7 @@
                     && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
         	// 编辑状态下返回键只退出编辑
         	if (editStateBoolean) {
-        		editStateBoolean = false;
-        		changeViewVisible(editStateBoolean);
+        		exitEditMode();
 			}
         	else
         	{
@@ -230,6 +238,47 @@
 		}
 		shopCartListAdapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * Enters edit mode. An empty cart has nothing to select or delete, so it only shows a hint.
+     */
+    private void enterEditMode() {
+    	if (list == null || list.isEmpty()) {
+    		Toast.makeText(mContext, "购物车中没有可编辑的课程", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	editStateBoolean = true;
+    	changeViewVisible(editStateBoolean);
+    }
+    
+    /**
+     * Leaves edit mode. Every path out of edit mode comes here, so the selection and the select-all
+     * box are always cleared and the next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+    	clearSelection();
+    	editStateBoolean = false;
+    	changeViewVisible(editStateBoolean);
+    }
+    
+    /**
+     * Clears the flag on every item of the adapter's list and unchecks select-all without
+     * running checkListener.
+     */
+    private void clearSelection() {
+    	dismisItem(shopCartListAdapter.getClassList());
+    	setSelectAllSilently(false);
+    }
+    
+    /**
+     * Sets select-all from code. The listener is detached meanwhile, because it would otherwise
+     * overwrite the flags of every item.
+     */
+    private void setSelectAllSilently(boolean checked) {
+    	mBox.setOnCheckedChangeListener(null);
+    	mBox.setChecked(checked);
+    	mBox.setOnCheckedChangeListener(checkListener);
+    }
     
 	private void initHandler(){
     	mHandler = new Handler(){
@@ -290,6 +339,66 @@
 		}
 	}
 	
+	//统计选中项数量
+	protected int getCheckedCount(ArrayList<ShopClassListItemDetail> list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks select-all only when the adapter's list is not empty and every item is flagged.
+	 */
+	private void syncSelectAll() {
+		ArrayList<ShopClassListItemDetail> items = shopCartListAdapter.getClassList();
+		boolean all = items != null && !items.isEmpty() && getCheckedCount(items) == items.size();
+		setSelectAllSilently(all);
+	}
+	
+	/**
+	 * With nothing flagged, shows a hint and stays in edit mode. Otherwise asks before deleting.
+	 * Cancelling keeps the selection and edit mode as they are.
+	 */
+	private void confirmDelete() {
+		final int count = getCheckedCount(shopCartListAdapter.getClassList());
+		if (count == 0) {
+			Toast.makeText(mContext, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除课程")
+				.setMessage("确定要从购物车中删除选中的" + count + "门课程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the flagged rows, then reloads from the database so the list and total reflect them,
+	 * and leaves edit mode.
+	 */
+	private void performDelete(int count) {
+		deleteCheckItem(shopCartListAdapter.getClassList());
+		list = helper.getShopCartList("shop_cart_new_two", userid);
+		shopCartListAdapter.setClassList(list);
+		listView.setAdapter(shopCartListAdapter);
+		exitEditMode();
+		refMoney(list);
+		Toast.makeText(mContext, "已删除" + count + "门课程", Toast.LENGTH_SHORT).show();
+	}
+	
 	 /**
 	  * Deletes every item's row from table "shop_cart" for this user.
 	  */
